Tapping the one-key guest login button more than once starts a new attempt each time. With no stored guest account, each tap registers another random account and queues another delayed login. Because all attempts share the same name and password fields, the first login can run with the credentials of a later registration. With a stored account, two taps send two logins, so the host callback can hear about the login twice. A tap made while an attempt is still running should be ignored. The button should work again once that attempt fails, so the user can retry.

The click listener on phoneOK does real work on every tap. It reads the stored guest name and password. If either is empty, it draws fresh random digits, writes them into regUserName and regUserPwd, and sends a registration request. Otherwise it calls updateUi(200, "", ...) straight away. updateUi then shows the login loading dialog and posts a runnable that sends the login request 5000 ms later. Nothing checks whether an earlier tap is still somewhere in that chain, and the button stays enabled throughout.

The root cause is that the state of one attempt sits in instance fields shared by all attempts. regUserName and regUserPwd are plain fields. The delayed runnable and every nested callback read them when they run, not when the tap happened. A second tap therefore does more than duplicate work: it corrupts the first attempt. Take the empty-storage case with two quick taps. The first tap sets regUserName to something like "zqw042917385" and sends its registration. The second tap overwrites it with, say, "zqw913402768" and a new password, and sends another registration. When the first registration's updateUi runs, the login scheduled 5000 ms later uses the second pair. That login may reach the server before the second registration is finished, and then it lands in the catch-all status branch. That branch removes the cached password for regUserName and shows the server's error text.

With a stored account the effect is different but still wrong. Two taps give two updateUi calls and two delayed logins, each 5000 ms after its own tap. Each successful login rewrites the same preference files, may open UserBindActivity, calls LoginDialogDefault.closeLoginDialog() and calls mCallback.loginFinish. The host game can get its login callback twice for one user action. After this change the second tap returns at once and only one login reaches the callback.

What I want is one attempt in flight per fragment instance. The fragment should remember that an attempt has started and ignore taps until that attempt ends in a way that leaves the user on this screen. I will add a boolean field that is set at the top of onClick. The handler returns immediately when the field is already set. I will also disable phoneOK when an attempt starts, so the user can see that the tap was taken. The flag is the actual guard. setEnabled(false) only stops later touch events, while a click already queued could still arrive, and the flag covers that case.

The other half is releasing the guard on every path that does not close the dialog. For registration, that means the IOException and ZQException callbacks and the onComplete branch where elneRa_AnalyticalRegData returns null. All three already run inside getActivity().runOnUiThread and already dismiss autoLoginDialog and make loginDialog visible so the user can retry. The release belongs right next to that. It also covers the branch in updateUi for a non-200 registration status, which clears ElneraSDK.reg_Result and shows the error toast on the UI thread.

On the login side there are more exits. The 417 branch cleans the access token and tells the user to log in again. The catch-all branch removes the cached password and shows the server message. The ZQException callback shows the network toast. All three already run on the UI thread, so the release can go beside their dismiss calls. The IOException callback is different. It only calls cusProcessDialogLogin.dismiss() directly, without switching threads, and re-enabling a view must happen on the main thread. I will leave that dismiss call alone and add an activity.runOnUiThread block for the release. I will also update the comment above it, which today says the failure only hides the loading dialog. The 406 branch dismisses the loading dialog and then swaps in LoginDialogActivateFragment. It is not wrapped in runOnUiThread either, so its release also goes through activity.runOnUiThread. The activation screen replaces this fragment, so the release there mostly keeps the bookkeeping consistent.

I am deliberately not releasing the guard on the success path. That path ends with LoginDialogDefault.closeLoginDialog() and the host callback, so this fragment has done its job. Enabling the button there would reopen the window for a second loginFinish, which is exactly what I want to prevent.

I will put the release in one small private method that clears the flag and re-enables phoneOK. Then each exit is a single call and a future exit is harder to miss. The method must only be called on the UI thread, and every call site will be inside a UI-thread runnable. I considered the existing showButtonEnable helper, which swaps between two drawables. I don't know which drawable phoneOK's layout actually starts with, so calling it could change how the button looks at rest. Plain setEnabled is enough and leaves the visuals to the layout.

I also considered a tighter fix: capture the name and password in final locals per attempt and pass them through updateUi, so concurrent attempts stop interfering. That would stop the credential mix-up, but it would still allow two registrations and two login callbacks per user action. Several accounts created by one impatient user is a real cost on the server side, so refusing the extra tap is the right behaviour here. Cancelling the pending Handler runnable on a second tap would be worse, because the user would wait longer with no visible change.

The flag is an instance field, not static like mContext and mCallback. That matters when the fragment is recreated while the 5000 ms wait is running. The new instance starts with the flag cleared and its own button enabled. Late callbacks from the old attempt release the old instance's flag and touch the old instance's phoneOK, which is detached and harmless. The old attempt still captures its activity and will still finish or fail as it does today; this change does not alter that behaviour.

Edge cases I have checked. A tap with a stored account sets the flag and goes straight to updateUi, so it is guarded the same way as the registration path. If DES3_Decrypt returns something odd for a stored password, behaviour is unchanged apart from the guard. The tab buttons stay clickable during an attempt. They replace the fragment through showFragment, and an attempt left running behind them behaves as before. No stored preference, message text, request or callback argument changes. Only the timing of when taps are accepted changes.

A test should pin down several things. Two quick taps with empty visitorLogin storage must produce exactly one registration request and, after the delay, exactly one login request and one loginFinish. Two taps with a stored account must produce a single login. After a simulated network failure during registration, and after a 417 or other error status during login, phoneOK must be enabled again, and a further tap must start a new attempt. After a successful login, the host callback must fire once.

@@ -71,6 +71,11 @@
 	private String regUserName, regUserPwd;
 	private Dialog autoLoginDialog;
 	private String regPhoneYZM;
+	/**
+	 * True from a tap on phoneOK until that attempt fails or hands over to another screen, so
+	 * repeated taps cannot register several guest accounts or queue several delayed logins.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * 随机生成数字字符串并返回
 	 * 
@@ -142,6 +147,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// 上一次一键登录尚未结束时忽略重复点击
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
+				phoneOK.setEnabled(false);
 				regUserName = visitorLogin.getString("name", "");// 读取记录用户名
 				String password = visitorLogin.getString("password", "");// 读取记录密码
 				// Only the password is stored encrypted; the name is read as plain text.
@@ -177,6 +188,7 @@
 									@Override
 									public void run() {
 										autoLoginDialog.dismiss();
+										finishLoginAttempt();
 										loginDialog.setVisibility(View.VISIBLE);
 										Toast.makeText(getActivity(),
 												"网络异常，请检查网络后重试",
@@ -191,6 +203,7 @@
 									@Override
 									public void run() {
 										autoLoginDialog.dismiss();
+										finishLoginAttempt();
 										loginDialog.setVisibility(View.VISIBLE);
 										Toast.makeText(getActivity(),
 												"网络异常，请检查网络后重试",
@@ -217,6 +230,7 @@
 												@Override
 												public void run() {
 													autoLoginDialog.dismiss();
+													finishLoginAttempt();
 													loginDialog
 															.setVisibility(View.VISIBLE);
 													ElneraSDK.reg_Result = false;
@@ -289,9 +303,15 @@
 										new RequestListener() {
 											@Override
 											public void onIOException(IOException e) {
-												// An I/O failure only hides the loading dialog; no
-												// message is shown.
+												// An I/O failure only hides the loading dialog and
+												// lets phoneOK be tapped again; no message is shown.
 												cusProcessDialogLogin.dismiss();
+												activity.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														finishLoginAttempt();
+													}
+												});
 											}
 											@Override
 											public void onError(ZQException e) {
@@ -299,6 +319,7 @@
 													@Override
 													public void run() {
 														cusProcessDialogLogin.dismiss();
+														finishLoginAttempt();
 														Toast.makeText(context,"网络异常，请检查网络后重试",Toast.LENGTH_LONG).show();
 															}
 													});
@@ -414,6 +435,7 @@
 																	public void run() {
 																		 atk.cleanAccessToken();
 																		cusProcessDialogLogin.dismiss();
+																		finishLoginAttempt();
 																		Users.setLoginResult(false);
 																		sp.edit().remove(regUserName).commit();
 																		Toast.makeText(context,HttpUtil.getHttpErrorMsg(response)+ "，请退出重新登陆",Toast.LENGTH_LONG).show();
@@ -435,6 +457,12 @@
 															editor.commit();
 															cusProcessDialogLogin
 																	.dismiss();
+															activity.runOnUiThread(new Runnable() {
+																@Override
+																public void run() {
+																	finishLoginAttempt();
+																}
+															});
 															// 激活界面
 															LoginDialogActivateFragment lda = new LoginDialogActivateFragment();
 															Bundle bund = new Bundle();
@@ -455,6 +483,7 @@
 																	@Override
 																	public void run() {
 																		cusProcessDialogLogin.dismiss();
+																		finishLoginAttempt();
 																		sp.edit().remove(regUserName).commit();
 																		Toast.makeText(context,HttpUtil.getHttpErrorMsg(response),Toast.LENGTH_LONG).show();
 																	}
@@ -477,12 +506,18 @@
 						@Override
 						public void run() {
 							cusProcessDialogReg.dismiss();
+							finishLoginAttempt();
 							Toast.makeText(context,HttpUtil.getHttpErrorMsg(response),Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			};
 		});
+	}
+	// 一键登录失败或转到其他界面后，允许再次点击phoneOK；只在UI线程调用
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		phoneOK.setEnabled(true);
 	}
 	// 根据状态更改按钮背景
 	private void showButtonEnable(Button bt, boolean isEnable) {
